Callers who want certain buttons in the collapsed media notification have to pass their positions separately, counted in the order the actions were added. When an action such as "previous" is only added some of the time, every later position shifts and the caller must recount, or the wrong buttons show. Let a caller say, while adding an action through addAction, that it belongs in the compact view. Existing calls must behave as they do now. An explicit position list still replaces earlier choices, and later choices extend it. Without media style, the action is added and the choice ignored.

The interface splits one decision over two calls. addAction takes an icon, a title and an intent, and setShowActionsInCompactView takes bare integers that refer back to those actions by the order in which they were added. Nothing connects the two except the caller's own counting. The comment in the media style builder spells out that contract: after three addAction calls, passing 0 and 2 picks the first and third.

That works for a fixed row of buttons and gets awkward once an action is conditional. Take a notification with previous, play and next, where play and next belong in the collapsed view. The caller passes 1 and 2. If previous is left out because there is nothing to go back to, play becomes 0 and next becomes 1, yet the same 1 and 2 now mean next and an action that was never added. Every caller with an optional button has to keep its own counter beside the builder.

The media style builder is the right owner for that counter, because every action it holds passes through its own addAction. It can note the position at the moment the action goes in. So I add an overload of addAction with a fourth boolean parameter saying whether the action is shown in the compact view, and have the builder work out the index.

I considered having callers read back an index from addAction and pass it on. That changes the return type of an existing interface method and still leaves two steps to keep in agreement. Asking the wrapped builder how many actions it has would mean building a notification merely to count them. A plain int field that grows by one per action is cheaper and easier to follow.

The three-argument addAction in the media style builder must count too, otherwise a mix of the two forms gives wrong positions. I let it delegate to the new form with false, so there is a single place where an action is added and counted. An unflagged action then reaches the platform builder with the same icon, title and intent as today, and the media style is not touched for it. Callers that never use the flag see no difference.

With the new form, the example no longer depends on counting. If previous is added plainly and then play and next are flagged, the recorded positions go from empty to 1 and then to 1, 2. If previous is skipped, play is recorded as 0 and next as 1, giving 0, 1. The caller writes the same two flagged calls in both situations, and the style receives the right indices each time.

The interplay with the explicit method needs a definite rule. Today a call to setShowActionsInCompactView hands its array straight to the style, so it states the whole choice, and I keep that meaning: it replaces whatever flags have gathered so far. A flagged action added afterwards extends the choice. If a caller passes 2 and 0 and then adds a fourth action with the flag, the style gets 2, 0, 3. To make that possible the builder has to remember the last set of positions, which is why the explicit method now records them as well as forwarding them.

The explicit method can also be called before any action exists, since it deals only in numbers. Passing 0 and 1 first and then adding a flagged first action would record 0 twice if I appended blindly. So I check whether the index is already present and leave the choice alone when it is. The order the caller gave is kept, and no button is named twice.

A null array is legal to pass to the varargs method at present, and it goes on to the style unchanged. I still forward exactly what the caller gave, and only the recorded copy treats null as an empty selection, so a later flagged action starts from nothing instead of failing. The record is a clone, so a caller that reuses its array cannot alter the positions that a later flagged action builds on.

The compatibility builder needs the overload as well, since it implements the same interface. There the explicit compact-view method is documented as doing nothing, and the matching behaviour is to add the action normally and drop the flag. Throwing, or skipping the action, would punish callers for running on an older device. The comment at the head of the file says the compact-view calls do nothing on that path, which would be misleading for a call that does add an action, so I word it more exactly. As BuilderInterface is public, any implementation of it elsewhere would have to gain the method too; there is probably none, but that should be checked.

I do not enforce a limit on how many actions may be flagged. The platform documents the compact view as showing up to three, and the explicit method passes on however many indices it is given. A cap in only the flagged path would make the two routes disagree, so I state the limit in the interface comment and leave the handling to the platform.

Tests should pin down the positions the media style ends up with: a plain action followed by two flagged ones yields 1, 2; two flagged ones alone yield 0, 1; an explicit 0, 1 followed by a flagged first action stays 0, 1; an explicit list after flagged actions replaces them; and null followed by a flagged first action gives 0. A further case should use only the three-argument form with explicit indices and confirm that those indices arrive untouched. For the compatibility builder, it is enough that a flagged action appears in the built notification like any other.

@@ -3,8 +3,8 @@
  * getBuilder. Callers set fields on that BuilderInterface and then call build. On API 21 or higher
  * with isMediaStyle true, every call goes to a platform Notification.Builder carrying a
  * MediaStyle. Otherwise calls go to a support NotificationCompat.Builder, where the compact-view
- * and session-token calls do nothing. Both builders ignore a zero small icon and a null large
- * icon.
+ * and session-token calls do nothing, and the compact-view flag of addAction is ignored while the
+ * action itself is still added. Both builders ignore a zero small icon and a null large icon.
  */
 package com.zenvira.playapod.lib;
 
@@ -19,6 +19,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
+import java.util.Arrays;
+
 /**
  * Provides a common interface to creating Media Style notifications for devices
  * that do not support it.
@@ -78,12 +80,23 @@
 
         void addAction(int icon, String title, PendingIntent intent);
 
+        /**
+         * Adds an action and, when showInCompactView is true, also selects it for the collapsed
+         * view, so the caller does not have to work out its index. The selection extends any made
+         * earlier. The platform shows up to three actions there.
+         */
+        void addAction(int icon, String title, PendingIntent intent, boolean showInCompactView);
+
         void addExtras(Bundle extras);
 
         void setCategory(String category);
 
         void setVisibility(int visibility);
 
+        /**
+         * Selects the actions for the collapsed view by index. This replaces every selection made
+         * so far, including those made through addAction.
+         */
         void setShowActionsInCompactView(int... inCompactView);
 
         void setSessionToken(MediaSessionCompat.Token token);
@@ -183,6 +196,15 @@
         }
 
         /**
+         * Adds the action like the shorter form does. The compact-view flag is ignored here.
+         */
+        @Override
+        public void addAction(int icon, String title, PendingIntent intent,
+                              boolean showInCompactView) {
+            addAction(icon, title, intent);
+        }
+
+        /**
          * Does nothing here. Compact-view indices only take effect in MediaStyleBuilder.
          */
         @Override
@@ -210,6 +232,14 @@
     private class MediaStyleBuilder implements BuilderInterface {
         private Notification.Builder mBuilder;
         private Notification.MediaStyle mMediaStyle;
+        /**
+         * Number of actions added so far, which is also the index the next action will get.
+         */
+        private int mActionCount = 0;
+        /**
+         * Indices currently selected for the collapsed view. Never null.
+         */
+        private int[] mCompactActions = new int[0];
 
         public MediaStyleBuilder(Context context) {
             mBuilder = new Notification.Builder(context);
@@ -281,7 +311,34 @@
 
         @Override
         public void addAction(int icon, String title, PendingIntent intent) {
+            addAction(icon, title, intent, false);
+        }
+
+        @Override
+        public void addAction(int icon, String title, PendingIntent intent,
+                              boolean showInCompactView) {
             mBuilder.addAction(icon, title, intent);
+            // Every action is counted, flagged or not, so that the indices match the order in
+            // which the platform builder holds them.
+            int index = mActionCount++;
+            if (showInCompactView) {
+                addCompactAction(index);
+            }
+        }
+
+        /**
+         * Appends one index to the current selection and hands the result to the style.
+         */
+        private void addCompactAction(int index) {
+            for (int selected : mCompactActions) {
+                // An explicit selection may have named this index before the action was added.
+                if (selected == index) {
+                    return;
+                }
+            }
+            int[] actions = Arrays.copyOf(mCompactActions, mCompactActions.length + 1);
+            actions[actions.length - 1] = index;
+            setShowActionsInCompactView(actions);
         }
 
         @Override
@@ -305,6 +362,8 @@
             // three addAction calls, passing 0 and 2 shows the first and third actions in the
             // collapsed view.
             mMediaStyle.setShowActionsInCompactView(inCompactView);
+            // Remembered so that a later flagged addAction extends this selection.
+            mCompactActions = inCompactView != null ? inCompactView.clone() : new int[0];
         }
 
         @Override
